The route planning bar lies over the map, and it can only be dismissed by hitting its close button. Touches on the rest of the bar are swallowed and do nothing. Dismissing the bar with an upward swipe would be quicker, especially when the phone is used one-handed.

A clear upward swipe that starts anywhere on the bar, buttons and text box included, should close it exactly as the close button does. The bar should follow the finger and fall back into place if the swipe is too short or gets interrupted. Ordinary taps must keep working.

Today onTouchEvent in RoutePlanView has one job: it returns true for every event, so that touches on the bar do not reach the views beneath it. The position and the movement of the touch are never looked at. A finger that drags from the bottom of the bar to the top of the screen gets the same treatment as one that rests still, and nothing on screen reacts.

What closing means is already settled in close(). It clears the open flag, hides the bar, brings the menu back and then tells the listener before the planner is deactivated. A swipe has to end in that same method. If the gesture hid the view by itself, the open flag and the planner would go out of step with what the user sees, and MainActivity does ask isOpen() before it makes some of its decisions.

The first question is where to watch the touch. Extending onTouchEvent alone is tempting, because it already receives events and consumes them. But a ViewGroup only gets events there when no child has claimed the touch. The bar holds buttons and a text box, and those probably cover much of its surface, so a swipe handled only in onTouchEvent would work in the gaps and fail almost everywhere else. That would feel random to the user.

So I also override onInterceptTouchEvent. It sees the down event before any child does, which makes it the one right place to note where the finger lands. While a child owns the touch, it also sees each move and can take the gesture over by returning true. The platform then sends the child a cancel event and routes later events to onTouchEvent. A button under the finger should therefore not also fire when the swipe ends, provided LabelButton treats a cancel in the usual way, which I still have to check on a device.

If no child claims the down event, the order is different: onTouchEvent gets the rest of the gesture and onInterceptTouchEvent is not asked again. The recognition logic therefore has to be reachable from both methods. I put it in updateSwipe, which returns whether a swipe is in progress. The intercepting side returns that answer, while onTouchEvent ignores it and keeps returning true, so touches on the bar still stop there.

A GestureDetector with a fling listener is the obvious alternative. It reports velocity at the end of the gesture, though, and I want the bar to follow the finger and to decide by distance. A slow but deliberate drag should close the bar as well as a quick one. Two start coordinates and two booleans are enough for that, and they are easier to reason about than a detector fed from two entry points.

Recognition has two conditions. The upward distance must be greater than the platform's scaled touch slop, so that the small wobble of a tap never counts, and it must also be greater than the sideways distance, so that a horizontal drag does not move the bar. Once the swipe is recognised it stays recognised until the gesture ends, even if the finger comes back down. The translation is limited to zero at the lower end, so the bar can never be pulled below its normal place.

I measure with getRawX and getRawY and not with getX and getY. The bar itself moves while the finger drags it, and coordinates relative to a moving view would shift with it, which makes the bar jitter. Screen coordinates do not depend on the translation, so the distance is always the one the finger has really covered since the touch began.

For the closing distance I take 40 points, converted through displayProperties like any other size here. It has to be clearly larger than the slop, so that there is a visible stretch in which the user can change their mind. It also has to be short enough to fit on the bar and the little space above it. A swipe that begins very close to the top of the screen may not have room for it, and then the close button is still there.

Take a screen where 40 points are 80 pixels and the touch slop is 16. A finger lands at raw position 360, 300 and moves to 362, 290. That is 10 pixels up, below the slop, so nothing happens and a button under the finger keeps its touch. It moves on to 365, 280: 20 pixels up against 5 sideways, so the swipe starts and the bar is translated by minus 20. If the finger lifts at y 210, it has travelled 90 pixels, which reaches 80, and close() runs. With the present onTouchEvent, all of those events that reach the bar only produce true, and it stays open and still.

If the same finger lifts at y 250, it has covered only 50 pixels. The bar then returns to translation zero, stays open, and neither the listener nor the planner hears anything. A gesture that the system takes away with a cancel event ends in the same way. I set the translation back directly and do not animate it, because an animation would be one more state to cancel when the next touch comes in.

A second finger needs an explicit rule. The raw coordinates belong to the first pointer in the event, and if the first finger lifts while the second stays down, that position jumps to the other finger. Such a jump could look like a long swipe and close the bar by accident. An extra pointer therefore ends the swipe for the rest of that gesture, and only a fresh down event allows a new one. Both touch methods have to apply this rule, since either may be the one receiving events.

There is also the case that close() is called from elsewhere while a finger is still on the bar, as MainActivity is able to do. Without care, the final up event could call close() a second time and notify the listener twice. The bar would also be left shifted when it is next opened. So close() itself cancels any running swipe, which clears both flags and the translation. This also lets finishSwipe simply hand over to close() when the distance is reached.

A test should dispatch synthetic touch events to the bar. It should pin down that an upward drag beyond the closing distance leaves isOpen() false and the translation at zero, that a shorter drag leaves the bar open at zero, and that a sideways drag does neither. I would add a drag that starts on a button and check that the button's action does not run, plus a second finger halfway through. An ordinary tap on each button should behave as before. Callers need no change, since the constructor and the public methods they use keep their signatures.

@@ -3,7 +3,8 @@
  * buttons, the middle holds a text box that opens a position search, and the bottom row has
  * transport-type and save buttons. Button taps arrive as ids in onTopoButtonClicked and become
  * calls on the shared RoutePlanner or activity launches. open() and close() swap the bar with the
- * menu, switch the planner on or off and tell the RoutePlanViewListener. Callers build the view,
+ * menu, switch the planner on or off and tell the RoutePlanViewListener. An upward swipe that starts
+ * anywhere on the bar drags it along and ends in close() as well. Callers build the view,
  * size it through setDimensions, then call addChildViews, since every child's position is computed
  * from the bar's size.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
      */
     public static final int ROUTE_PLAN_VIEW_ROUTE_POINT_REQUEST_ID = 0x7F01;
 
+    /**
+     * Upward distance in points at which lifting the finger closes the bar.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE = 40;
+
     private Context context;
     private DisplayProperties displayProperties;
     private Resources r;
@@ -85,6 +92,24 @@
      * value.
      */
     private int dashboardHeight;
+
+    private int touchSlop;
+    private int swipeCloseDistance;
+
+    /**
+     * Screen position of the first finger, so that moving the bar does not affect the distance.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+
+    /**
+     * True from the first touch until the gesture ends, is cancelled or gets a second finger.
+     */
+    private boolean swipePossible = false;
+    /**
+     * True once the current gesture is recognised as an upward swipe.
+     */
+    private boolean swiping = false;
 
     /**
      * The button ids 200 to 205 given here are the ones matched in onTopoButtonClicked. The bar
@@ -103,6 +128,9 @@
         this.dashboardHeight = dashboardHeight;
 
         r = context.getResources();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeCloseDistance = displayProperties.pointsToPixels(SWIPE_CLOSE_DISTANCE);
 
         setBackgroundColor(0xbf323232);
 
@@ -262,6 +290,8 @@
     public void close()
     {
         open = false;
+        // Ends a swipe still in progress, so that lifting the finger cannot close the bar again.
+        cancelSwipe();
         setVisibility(View.INVISIBLE);
         menu.setVisibility(View.VISIBLE);
         // The listener is told before the planner is deactivated. The bottom cover height is reset
@@ -332,10 +362,99 @@
     }
 
 
+    /**
+     * Sees every touch before the buttons and the text box do. Once the finger clearly moves up,
+     * the touch is taken away from the child and continues in onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipePossible = true;
+                swiping = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                cancelSwipe();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                return updateSwipe(event);
+            }
+        }
+        return false;
+    }
+
+    // Moves the bar along with an upward swipe, returns whether a swipe is in progress
+    private boolean updateSwipe(MotionEvent event)
+    {
+        if (!swipePossible) return false;
+
+        float distanceX = Math.abs(event.getRawX() - swipeStartX);
+        float distanceUp = swipeStartY - event.getRawY();
+
+        if (distanceUp > touchSlop && distanceUp > distanceX)
+        {
+            swiping = true;
+        }
+        if (swiping)
+        {
+            // Never below the normal position of the bar.
+            setTranslationY(Math.min(0, -distanceUp));
+        }
+        return swiping;
+    }
+
+    // Closes the bar if the swipe was long enough, puts it back in place otherwise
+    private void finishSwipe(MotionEvent event)
+    {
+        if (swiping && swipeStartY - event.getRawY() >= swipeCloseDistance)
+        {
+            close();
+        }
+        else
+        {
+            cancelSwipe();
+        }
+    }
+
+    private void cancelSwipe()
+    {
+        swipePossible = false;
+        swiping = false;
+        setTranslationY(0);
+    }
+
     // consume any touch on this view
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+            {
+                updateSwipe(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                finishSwipe(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                cancelSwipe();
+                break;
+            }
+        }
         // Returning true keeps touches on the bar from reaching views beneath it.
         return true;
     }
